The document screen can end up empty with no way forward. If the x5 core is not loaded when the screen opens, the user gets a brief toast and then a blank page. If the reader refuses the document, nothing is said at all. In both cases the only option is to leave and come back. The screen should stay usable: say in a toast and on the page why the document is not shown, and let the user tap the page to try again. The existing x5 toast text, the missing-file behaviour and the way callers start the screen must not change.

Two paths through this activity end in an empty page. The first is the x5 check in `initView`: when `App.isLoadX5Core` is false, the code shows the toast "x5内核未初始化!" and returns. The second is in `openFile`: the reader's own `openFile` runs only if `preOpen` returns true, and a false result is dropped without a word. A toast disappears after a moment, and in the second case there is not even that.

The first case is worth retrying because `App.isLoadX5Core` is probably set by an initialisation that finishes some time after the app starts. I have not confirmed that here, but the name and the check suggest it. A user who opens a document quickly can then arrive before the core is ready, and a few seconds later the same attempt would succeed. At present the check runs once, in `initView`, so the screen never notices. A refusal from `preOpen` may be temporary as well, or it may be permanent for that file type. In either case the user should be told.

The cause is the same for both: the loading steps are written straight into `initView`, so they can run only once per activity, and `openFile` has no way to report its result. I therefore want the loading sequence in a function of its own, `showDocument`, which `initView` calls once and a tap can call again. `openFile` should return whether the reader accepted the document. The title and the JavaScript interface stay in `initView`, because they are set once and have nothing to do with a retry.

For the message I prefer a plain `TextView` placed over the root layout to a dialog. The reader is already added to `layoutRoot` from code with match-parent parameters, so a notice added in the same way fills the same area and needs no layout file. A dialog would have to be dismissed and would leave the blank page behind it. I create the notice with `lazy`, so a document that opens normally never builds it.

I also considered retrying automatically in `onResume`. That callback runs right after the first creation too, so a failed first attempt would immediately be followed by a second one and a second toast, unless I tracked more state. Polling until the core is ready has a similar cost and does nothing for a refused document. An explicit tap is simpler, and it leaves the user in control of when the attempt is repeated.

The reader needs some care on the refusal path. By the time `openFile` is called, the view has already been added to `layoutRoot`. If I left it there, it would lie on top of or underneath the notice, and a second attempt would add another one. So after a refusal I call `onStop` on the reader, remove it from the layout and set `tbsReaderView` to null. Every retry then starts with a fresh reader, and I do not depend on whether a reader that has refused once can be asked again. The safe call in `onDestroy` already copes with a null reader, so a refused reader is not stopped a second time there.

Take a path such as "/sdcard/report.pdf" while the core is not loaded. Today the toast "x5内核未初始化!" appears, `initView` returns, `tbsReaderView` stays null and the page is blank. With the new code the same toast appears, and the page shows "x5内核未初始化!" with "点击屏幕重试" on the line below. If the core has finished loading when the user taps, the notice is hidden, the check passes and "pdf" is handed to `preOpen`. If it has not, the toast and the notice both come back.

Now take "/sdcard/plan.dwg" with the core loaded, and suppose the reader does not accept that type. The text after the last dot is "dwg", and `preOpen("dwg", false)` returns false. Today the condition fails, nothing is opened and the user looks at an empty reader view. With the new code `openFile` returns false, the reader is taken out of the layout, and both the toast and the page say "该文档无法打开!". I keep the type out of the text on purpose: for a path without a dot, `fileName` is the whole path, and that would make a poor message.

The toast on refusal is new, and I want it for a practical reason. The notice is hidden on tap and shown again as soon as the attempt fails, so on its own a failed retry could look as if the tap had been ignored. Letting `showRetryNotice` raise the toast as well as set the text gives both failures the same feedback, and the x5 toast keeps its exact wording.

The file may disappear between the first attempt and a tap. Because the retry runs the whole sequence, it reaches the existing branch that shows "找不到该文件" and finishes the activity, which is still the right answer. A quick double tap is harmless too: the notice becomes `GONE` before the new attempt starts, so it should receive no further clicks once the document is loading.

`AssetManagementVM` and `LookDeviceMsgVM` both start this activity with a bundle, and nothing about that bundle needs to change. The notice needs no new extra, and a document that the reader accepts goes through the same `preOpen` and `openFile` calls with the same arguments as before. The comments that describe when `tbsReaderView` is null have to be updated, since null now also means that the reader refused the document.

A test should pin down four things. With the core not loaded, the notice is visible and no reader is in the layout; after the flag becomes true, a tap hides the notice and calls `preOpen`. With `preOpen` returning false, the reader is stopped and removed and the notice is shown, and after a second refusal there is still only one notice and no leftover reader. With `preOpen` returning true, no notice is ever created. Finally, a file deleted before the tap still finishes the activity. The reader itself needs a device or a fake, so checking this by hand is probably the realistic first step.

@@ -1,17 +1,22 @@
 /*
  * Opens a local document, whose path comes from the "pdfPath" extra, in a TbsReaderView added over
  * the root layout. It also keeps the x5 web view in step with the activity lifecycle. initView
- * stops early when the x5 core is not loaded and finishes the activity when the file is not found;
- * otherwise it adds the reader and calls openFile. onPause and onResume forward to the web view,
- * and onDestroy clears and destroys the web view and stops the reader.
+ * calls showDocument, which finishes the activity when the file is not found and otherwise adds
+ * the reader and calls openFile. When the x5 core is not loaded, or the reader refuses the
+ * document, a notice fills the page instead, and a tap on it runs showDocument again. onPause and
+ * onResume forward to the web view, and onDestroy clears and destroys the web view and stops the
+ * reader.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.util.FileUtil
 import com.renrerix.libbase.util.LogUtil
@@ -39,10 +44,18 @@
         setBarTitle(R.string.textViewDocument, null)
 
         dataBinding!!.x5WebView.addJavascriptInterface(JsObject(), "android")
+        showDocument()
+    }
+
+    /**
+     * Runs one attempt to show the document. Called from initView and again on each tap on the
+     * retry notice; tbsReaderView is null whenever an attempt starts.
+     */
+    private fun showDocument() {
         // Returning here leaves tbsReaderView null, so the safe call in onDestroy skips the
         // reader.
         if (!App.isLoadX5Core) {
-            toastShow("x5内核未初始化!")
+            showRetryNotice("x5内核未初始化!")
             return
         }
 
@@ -58,7 +71,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            openFile(pdfPath)
+            if (!openFile(pdfPath)) {
+                releaseReader()
+                showRetryNotice("该文档无法打开!")
+            }
         } else {
             toastShow("找不到该文件")
             finish()
@@ -66,16 +82,56 @@
     }
 
     /**
-     * Assigned only after the x5 check passes in initView; it stays null otherwise.
+     * Assigned only after the x5 check passes in showDocument, and set back to null when the
+     * reader refuses the document.
      */
     private var tbsReaderView: TbsReaderView? = null
+
+    /**
+     * Fills the root layout like the reader does. Created on the first failed attempt only.
+     */
+    private val retryNotice: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { notice ->
+                notice.visibility = View.GONE
+                showDocument()
+            }
+            dataBinding!!.layoutRoot.addView(
+                this,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private fun showRetryNotice(reason: String) {
+        // The toast also tells the user that a repeated attempt has failed again.
+        toastShow(reason)
+        retryNotice.text = "$reason\n点击屏幕重试"
+        retryNotice.visibility = View.VISIBLE
+    }
+
+    // Takes a refused reader out of the page, so that the next attempt starts with a new one.
+    private fun releaseReader() {
+        tbsReaderView?.let {
+            it.onStop()
+            dataBinding!!.layoutRoot.removeView(it)
+        }
+        tbsReaderView = null
+    }
 
     //加载文档组件
     private val readerCallback = TbsReaderView.ReaderCallback { integer, o, o1 ->
         LogUtil.e("readerCallback:" + integer + " == " + o + " == " + o1)
     }
 
-    private fun openFile(filePath: String) {
+    /**
+     * Returns true when the reader accepted the document and was told to open it.
+     */
+    private fun openFile(filePath: String): Boolean {
         val file = File(filePath)
         if (!file.exists()) {
             toastShow("文件不存在！")
@@ -88,9 +144,12 @@
         var fileName = filePath.substring(filePath.lastIndexOf(".") + 1)
         LogUtil.e("fileName:$fileName == filePath:$filePath")
         // The reader's openFile runs only when preOpen returns true. A false result or a null
-        // reader opens nothing.
-        if (tbsReaderView?.preOpen(fileName, false)==true){
+        // reader opens nothing and is reported to the caller.
+        return if (tbsReaderView?.preOpen(fileName, false) == true) {
             tbsReaderView?.openFile(bundle)
+            true
+        } else {
+            false
         }
 
     }
